The member tests never show that editing a member does anything. The one edit case saves the form untouched and then reads the first stored member. A save that stores nothing, or one that adds a second member, would look just like a correct one. We need a case that changes a member's name and phone from the detail screen's modify button and shows the stored member taking the new values while keeping its QQ number. Every case should also fail if the shop ends up with any number of members other than one.

The edit case saves an untouched form and then reads row zero of the members table, expecting "Hugo" and "556677". Both values are already stored before the edit form opens, because the case later expects the same name and QQ number that the member was added with. So the final assertions compare the table with what it held before the save. They catch a save that damages the QQ number in that row, but they cannot tell a correct save from one that never arrives.

The second gap is the way the row is fetched. Both existing tests take get(0) from all(), and the comment in the add test says that only one member exists. That is an assumption in prose; nothing asserts it. If the edit path stored a fresh member instead of updating the old one, row zero would most likely still be the original Hugo, assuming rows come back in insertion order, and the case would pass with two Hugos in the shop. For a screen that serves both adding and editing, treating an edit as an add is the most natural mistake to guard against.

Take an edit that renames Hugo to "Ivan" and sets the phone to "13933334444". No present test does this, so a save that drops the change goes unnoticed: the untouched case still reads "Hugo" and "556677" and is satisfied. With the new case, the same dropped save leaves "Hugo" in the table, and the comparison with "Ivan" fails. If the save instead appends a row, the table holds two members, and the count check fails with 2 where 1 is expected, before any field is compared.

I want the count check to live in one place, since all three cases rely on it. A small onlyMember helper asserts that the table holds exactly one row and returns it. The explanation from the add test moves there, where it describes something that is enforced. The alternative is to search the rows for a matching name, but that would hide a duplicate, which is exactly the fault I care about. Counting first and then reading the only row is stricter and shorter.

The new case needs the same long run-up as the untouched one: register a shop, add Hugo, open the detail, press modify and build the screen from the started intent. Copying that would leave two versions to keep in step. I turn the existing run-up into openHugoForEdit, which takes the account and password and hands back the edit form once its name field is present. The statements in the middle stay as they are, so the untouched case goes through the same steps as before. Each case still registers its own account.

I considered folding the new values into the untouched case, but the two answer different questions. Leaving every field alone shows that the form loads what is stored and does not blank it on save; typing into fields shows that new input reaches the table. A combined case would lose the first meaning for the name and phone. So editKeepsStoredQq keeps its name and purpose, and I add the phone comparison to it, because an untouched save ought to leave "13922223333" alone just as much as the QQ number.

The comment in the untouched case also claims too much. It says the stored number can only be 556677 if the form loaded it and sent it back, yet a save that stores nothing gives the same result. I reword it to what the case really shows: a form that failed to load the number would overwrite it at this point. The claim that a save reaches the stored member now belongs to the new case, which also expects "556677" after the rename, so a partial update that loses the QQ number is caught there too.

There are some things I rely on and cannot settle from these lines. The size call assumes that all() returns an ordinary list, which is very probably so, given that get(0) is assigned straight to a JsonObject. I also take it that registering a shop creates no member of its own; the existing comment says as much, and the count check would expose it at once if that were wrong. I do not compare member ids across the edit, because one row with the new name, the new phone and the old QQ number already pins down the outcome that matters to a shop.

No new imports are needed, as assertEquals with a message and a count comes from the same static import. What remains is the prose. The opening comment describes the first two tests, so it gains a sentence on the third and one on the single-member check. The class comment speaks only of adding, although the screen is also tested as an editor, so it should mention the modify button as the second way in.

@@ -4,7 +4,9 @@
  * saves here. It then waits for the screen to finish before it reads the stored row. The second
  * test reopens the same screen with the intent the member detail's modify button starts, so the
  * form arrives prefilled, and saves it untouched to show the stored QQ number survives the round
- * trip.
+ * trip. The third test opens the form the same way, types a new name and phone, and checks that the
+ * stored member takes them. Every test also checks that the shop ends up with exactly one member,
+ * so an edit that adds a second member instead of changing the first one fails.
  */
 package com.MelneRel.five.main.member;
 
@@ -29,7 +31,10 @@
 import standin.BackendRule;
 import standin.SignedIn;
 
-/** A member is added on the add-member screen (as the members tab's add button opens it). */
+/**
+ * A member is added on the add-member screen (as the members tab's add button opens it) and edited
+ * there (as the member detail's modify button opens it).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MemberAddTest {
   @Rule public BackendRule backend = new BackendRule();
@@ -45,9 +50,7 @@
     ((EditText) screen.findViewById(R.id.uPhone_new)).setText("13911112222");
     screen.findViewById(R.id.newadduser_cancle).performClick();
     SignedIn.await(screen::isFinishing, "member saved");
-    // Only one member exists, so the first row of the members table, addressed by memberId, is the
-    // one just added.
-    JsonObject m = backend.server().shop().t("members", "memberId").all().get(0);
+    JsonObject m = onlyMember();
     assertEquals("Dora", m.get("memberName").getAsString());
     assertEquals("13911112222", m.get("memberPhone").getAsString());
   }
@@ -55,7 +58,34 @@
   /** Edit from the member detail's modify button: saving keeps the member's stored QQ number. */
   @Test
   public void editKeepsStoredQq() {
-    SignedIn.register(backend, "13800000138", "pass138");
+    MemberAddActivity edit = openHugoForEdit("13800000138", "pass138");
+    // No field is touched, so an edit form that failed to load the QQ number would overwrite it
+    // with this save.
+    edit.findViewById(R.id.newadduser_cancle).performClick();
+    SignedIn.await(edit::isFinishing, "member saved");
+    JsonObject saved = onlyMember();
+    assertEquals("Hugo", saved.get("memberName").getAsString());
+    assertEquals("13922223333", saved.get("memberPhone").getAsString());
+    assertEquals("556677", saved.get("qqNumber").getAsString());
+  }
+
+  /** Edit from the same button with new values: the member changes, no second one appears. */
+  @Test
+  public void editStoresChangedNameAndPhone() {
+    MemberAddActivity edit = openHugoForEdit("13800000238", "pass238");
+    ((EditText) edit.findViewById(R.id.uName_new)).setText("Ivan");
+    ((EditText) edit.findViewById(R.id.uPhone_new)).setText("13933334444");
+    edit.findViewById(R.id.newadduser_cancle).performClick();
+    SignedIn.await(edit::isFinishing, "member saved");
+    JsonObject saved = onlyMember();
+    assertEquals("Ivan", saved.get("memberName").getAsString());
+    assertEquals("13933334444", saved.get("memberPhone").getAsString());
+    assertEquals("556677", saved.get("qqNumber").getAsString());
+  }
+
+  /** Registers a shop, adds Hugo and returns the edit form the detail's modify button opens. */
+  private MemberAddActivity openHugoForEdit(String account, String password) {
+    SignedIn.register(backend, account, password);
     MemberAddActivity add = Robolectric.buildActivity(MemberAddActivity.class).setup().get();
     SignedIn.await(() -> add.findViewById(R.id.uName_new) != null, "add form");
     ((EditText) add.findViewById(R.id.uName_new)).setText("Hugo");
@@ -72,12 +102,13 @@
     Intent next = shadowOf(detail).getNextStartedActivity();
     MemberAddActivity edit = Robolectric.buildActivity(MemberAddActivity.class, next).setup().get();
     SignedIn.await(() -> edit.findViewById(R.id.uName_new) != null, "edit form");
-    // No field is touched, so the saved qqNumber can only be 556677 if the edit form loaded it and
-    // sent it back with the save.
-    edit.findViewById(R.id.newadduser_cancle).performClick();
-    SignedIn.await(edit::isFinishing, "member saved");
-    JsonObject saved = backend.server().shop().t("members", "memberId").all().get(0);
-    assertEquals("Hugo", saved.get("memberName").getAsString());
-    assertEquals("556677", saved.get("qqNumber").getAsString());
+    return edit;
+  }
+
+  /** The shop's single row of the members table, addressed by memberId; fails on any other count. */
+  private JsonObject onlyMember() {
+    assertEquals(
+        "members stored", 1, backend.server().shop().t("members", "memberId").all().size());
+    return backend.server().shop().t("members", "memberId").all().get(0);
   }
 }
